A sample type name that arrives with stray white space around it is not recognised as the supported type it names. It silently ends up as an unchecked freestyle sample, and so does a blank name. Surrounding white space should be ignored for every type name, custom ones included, and a blank name should be treated like a missing one, so that configuration slips do not bypass sample checking.

createSampleDecorator uses the type string exactly as it receives it. Only null counts as missing and is replaced with ems_type; anything else goes straight into decoratorMap.get(type). That lookup is an exact string match, so one extra space or tab is enough to miss a supported type. By the method's own comments, a miss is taken to mean freestyle mode, and the result is a new EmptyCreator that lets samples through unchecked. BuildAction passes sActionParams into this method, which is probably text from an action's configuration, where padding and empty values are easy to leave behind.

Take the value of SampleCreatorFactory.event followed by one space. At present the lookup gets the padded string, finds nothing, and the caller receives an unchecked creator instead of the event one. With the name trimmed first, the lookup gets the plain event name and returns the registered creator. Now take a string of two spaces. Today it is not null, so the ems_type default is skipped and the blank string is looked up and missed. Afterwards it is reduced to null, the existing default applies, and the lookup uses ems_type.

I want the clean-up in the factory and not in BuildAction, because the decision about what counts as missing or unknown is already made here, and any other caller benefits too. A small private helper that returns either a trimmed name or null lets the existing null branch serve the blank case as well, so there is still only one place that chooses the default. I considered ignoring letter case too, but a freestyle type may differ from a supported one only by case, and redirecting it would be a guess. White space at the ends is much less likely to be meant.

Besides padded supported names now finding their creators, two results change for callers. A blank type now gets the ems_type creator, so samples that used to pass unchecked may be checked; that is the purpose, and it matches what null already does. A custom name with padding is now stamped in its trimmed form, because the trimmed value replaces the parameter for the rest of the method. The comment that speaks of the requested name therefore has to say trimmed name, and the one about a null type has to mention blank. Names without padding reach the lookup with the same characters as before, so they resolve as they do today. White space inside a name is left alone, and since String.trim only strips characters up to the ordinary space, a non-breaking space would still count as part of the name.

A test should pin down that a padded supported name yields the same creator instance as the plain name, that null, an empty string and a string of tabs and spaces all yield the creator for ems_type, and that a padded custom name still yields an EmptyCreator. If the stamped type can be read back, it should be the trimmed one.

@@ -63,7 +63,30 @@
 	}
 
 	/*
+		 * strip the white space around a type name, which is easily left behind
+		 * in configured values. returns null if no name remains, so that a blank
+		 * type is treated the same way as a missing one.
+		 */
+	private static String normalizeType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+
+		String trimmed = type.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/*
 		 * build and return a sample decorator with type as parameter.
+		 * white space around the type is ignored, and a null or blank type
+		 * stands for the ems_type sample.
 		 * tries extracting from the decorators hash table first.
 		 * if not found, it is assumed that this is a freestyle mode, and no
 		 * special sample creation is needed, so a default empty decorator is returned.
@@ -71,14 +94,17 @@
 	public SampleCreator createSampleDecorator(String type)
 	{
 
-		// Unknown types get a new EmptyCreator each time, stamped with the requested name, so they
+		// Unknown types get a new EmptyCreator each time, stamped with the trimmed name, so they
 		// pass through unchecked.
 		SampleCreator decorator  = null;
+
+		// a padded name must still find the creator of the type it names
+		type = normalizeType(type);
 
 		// if the type is missing, try using nmmt type tier1 sample
 		if (type == null)
 		{
-			// A null type maps to the NMMT creator, not the freestyle one.
+			// A null or blank type maps to the NMMT creator, not the freestyle one.
 			type = ems_type;
 		}
 
